When a contract cannot be brought onto the screen, the page stays blank behind a short toast, and the user has to leave and come back to try again. If the download yields no file there is not even a toast, and a file the viewer cannot open still brings up the send bar and can be shared. We want every failed load to leave its reason on the page with a way to try again there. Mailing needs only the contract's address, so it should stay reachable whenever that address is known. Successful loads should behave as before.

The contract page has one job, getting a PDF onto the screen, and it handles that well only when everything works. There are several separate ways for it to go wrong, and today each one ends with an empty viewer and nothing the user can press to start the load again. I want all of them to end in the same place: a visible reason and a button that starts the load again.

The first way is the address lookup. If the response carries an empty contractDownloadUrl, the success branch shows the toast 合同地址为空 and stops. If the request fails outright, the callback here only hides the loading indicator in onLoadEnd; BaseCallback may add a message of its own, but nothing in this callback offers a second attempt.

The second way is the download. onFailed hides the loading and shows 合同下载失败, which is gone in a moment. The success callback has a quieter variant: it returns on isFinishing or on a null file in the same condition, so a null file on a live page produces no message at all. Those two cases deserve different treatment, because a finishing page needs nothing while a live page needs an explanation.

The third way is the viewer. The present code sets mPDFPath, calls load() and makes the send bar visible in one go. load() in this PDF library works asynchronously and reports through listeners, so the bar appears before anyone knows whether the file opens. A truncated or mislabelled download therefore gives a blank viewer with a working WeChat share of a broken file.

The mail route makes this more awkward than it looks. The header comment says that the mail dialog needs only the stored URL, not the saved file. Yet the send bar that leads to it becomes visible only in the download's success path. So in the case where mail would help most, with a known address and a failed download, the user cannot reach it. The failure display should carry that action too.

I considered simply showing the send bar on failure. That would expose the WeChat action as well, which needs a saved path and could only answer with a toast. A separate failure panel is more honest: it offers a retry always and mail only when mContractUrl holds something. I also considered a modal dialog, but once dismissed it leaves the same blank page behind, which is the complaint I started from.

The panel is built in code and attached with addContentView, centred over the page. A layout resource would be the more usual home, but three plain widgets do not justify one, and attaching to the window content means I need not assume which kind of container surrounds the PDFView. It is created on the first failure only, so a load that works never pays for it.

For the retry I want one entry point and not one per failure. The decision already in doLogic, request the address if none is known and otherwise download, is exactly what a retry needs, so I move it into loadContract and let doLogic call that. A failed lookup then asks again, while a failed download goes straight back to the stored address. The function hides the panel first, so an old reason never sits beside a running attempt.

Deciding when the lookup has failed needs some care. onLoadEnd receives a nullable isSuccess, and the existing comment deliberately ignores it. I prefer to test mContractUrl: if it is still empty when the request ends, there is nothing to download. This holds whichever of the two callbacks runs first. Should onLoadEnd come before onSuccess, the panel appears briefly and loadContract hides it again once the address is stored, which is why onSuccess calls loadContract and not startLoadContract directly.

On the viewer side, onLoad becomes the point where mPDFPath is set and the bar shown, and onError becomes a failure with the text 合同文件无法打开. The path then never refers to a file that did not open. In onError I also delete the file. The name passed to FileDownloadTask is the same on every attempt, and whether that task reuses an existing file still has to be checked; deleting it makes a retry start clean either way.

Take a lookup that succeeds with contractDownloadUrl equal to "". Under the present lines the user sees 合同地址为空 as a toast, the loading disappears and the page is empty. Under the new lines the toast still appears, and onLoadEnd finds mContractUrl empty and shows 合同地址获取失败 with 重新加载. The mail button is GONE, since there is no address to send.

Now take a known address whose download saves a zero-byte file. Today mPDFPath gets that file's path and layout_contract_send becomes VISIBLE above a blank viewer. With the change, onError fires, the file is removed, mPDFPath stays "" and the send bar is not turned on. The panel reads 合同文件无法打开 with both buttons visible, and pressing 重新加载 downloads from the same address again.

A few visible details shift. The 合同下载失败 toast becomes the panel's text, because saying it twice adds nothing, and a page that is already finishing shows no failure message. The send bar arrives slightly later, once the document has actually opened. Callers are unaffected: ContractListActivity starts this page through an Intent and FlutterToNativeRoute refers to the class, and neither needs to pass anything new.

Tests should pin down the outcomes and not the widgets' looks. An empty address, a failed lookup, onFailed, a null file and an unreadable file should each show a reason and a retry, with mail offered only in the last three. A retry after a failed download should not ask for the address again. A readable file should end with the bar visible, the path set and no failure panel, including when it succeeds on the second attempt.

@@ -4,15 +4,19 @@
  * and then starts the same download. FileDownloadTask saves the file. Its path goes into mPDFPath,
  * it is loaded into the PDFView, and only then does the send bar appear. Sharing to WeChat needs
  * the saved path. The mail dialog needs only the stored URL, which it sends together with the
- * order number.
+ * order number. When any step fails, a panel in the middle of the page gives the reason and offers
+ * to load again, and also to send the mail if the URL is known by then.
  */
 package com.cynolia.android.ui.order
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,9 +58,17 @@
     private var mContractName: String? = null
     private var mContractUrl: String? = null
     /**
-     * Empty until a download succeeds, so shareToWeChat only shows a toast before then.
+     * Empty until a downloaded file has been opened by the PDFView, so shareToWeChat only shows a
+     * toast before then.
      */
     private var mPDFPath: String = "" // 下载好的合同文件路径
+
+    /**
+     * The failure panel and its changing parts; all null until the first failure.
+     */
+    private var mFailedPanel: LinearLayout? = null
+    private var mFailedReasonTv: TextView? = null
+    private var mFailedMailBtn: Button? = null
 
     override fun loadView() {
         setContentView(R.layout.activity_order_contract_download)
@@ -78,6 +90,15 @@
     }
 
     override fun doLogic() {
+        loadContract()
+    }
+
+    /**
+     * 加载合同: the first load and every retry start here. A URL that is already known is used
+     * again, so a retry repeats only the step that failed.
+     */
+    private fun loadContract() {
+        hideLoadFailed()
         val url = mContractUrl
         // An empty string counts as no URL, so the backend is asked for one.
         if (url.isNullOrEmpty()) {
@@ -104,20 +125,25 @@
             object : BaseCallback<OrderContractDownloadResponse>() {
                 override fun onSuccess(response: OrderContractDownloadResponse?, userCore: UserCore?) {
                     val url = response?.data?.contractDownloadUrl
-                    // A success without a URL only shows a toast: nothing is downloaded and the
-                    // send bar stays hidden.
+                    // A success without a URL downloads nothing and the send bar stays hidden;
+                    // onLoadEnd then offers the retry.
                     if (url.isNullOrEmpty()) {
                         ToastUtils.showShort("合同地址为空")
                     } else {
-                        // Stored so that the mail dialog can send this URL later.
+                        // Stored so that the mail dialog can send this URL later and a retry can
+                        // download from it again.
                         mContractUrl = url
-                        startLoadContract(url)
+                        loadContract()
                     }
                 }
 
-                // The loading is hidden whatever the outcome flag says.
+                // The loading is hidden whatever the outcome flag says. Whether the request was of
+                // use is told by the stored URL: without one there is nothing to download.
                 override fun onLoadEnd(isSuccess: Boolean?) {
                     hideLoading()
+                    if (mContractUrl.isNullOrEmpty()) {
+                        showLoadFailed("合同地址获取失败")
+                    }
                 }
             })
     }
@@ -136,23 +162,99 @@
             object : FileDownloadListener {
                 override fun onSuccess(file: File?, filePath: String?) {
                     hideLoading()
-                    // Loading is hidden before the check, so it does not stay up when the result
+                    // Loading is hidden before the checks, so it does not stay up when the result
                     // is dropped because the activity is finishing or no file came back.
-                    if (isFinishing || file == null) return
-                    mPDFPath = file.path
-                    findViewById<PDFView>(R.id.contract_pdf_view)?.fromFile(file)?.load()
-                    // The send bar becomes visible only after a file has been loaded.
-                    findViewById<LinearLayout>(R.id.layout_contract_send)?.visibility = View.VISIBLE
+                    if (isFinishing) return
+                    if (file == null) {
+                        showLoadFailed("合同下载失败")
+                    } else {
+                        showContract(file)
+                    }
                 }
 
                 override fun onFailed() {
                     hideLoading()
-                    ToastUtils.showShort("合同下载失败")
+                    showLoadFailed("合同下载失败")
                 }
 
                 // Progress is not shown; the loading indicator covers the whole download.
                 override fun onProgress(progress: Int) {}
             }).execute(url)
+    }
+
+    /**
+     * 展示合同: the file counts as loaded only once the PDFView has opened it.
+     */
+    private fun showContract(file: File) {
+        findViewById<PDFView>(R.id.contract_pdf_view)?.fromFile(file)
+            ?.onLoad {
+                mPDFPath = file.path
+                // The send bar becomes visible only after a file has been opened.
+                findViewById<LinearLayout>(R.id.layout_contract_send)?.visibility = View.VISIBLE
+            }
+            ?.onError {
+                // A retry saves under the same name, so the unreadable file is not left behind.
+                file.delete()
+                showLoadFailed("合同文件无法打开")
+            }
+            ?.load()
+    }
+
+    /**
+     * 加载失败: shows the reason on the page together with the ways to go on.
+     */
+    private fun showLoadFailed(reason: String) {
+        if (isFinishing) return
+        val panel = mFailedPanel ?: createFailedPanel().also { mFailedPanel = it }
+        mFailedReasonTv?.text = reason
+        // The mail needs only the URL, so it is offered as soon as there is one.
+        mFailedMailBtn?.visibility = if (mContractUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        mFailedPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the failure panel and lays it centred over the page content.
+     */
+    private fun createFailedPanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val reasonTv = TextView(this)
+        reasonTv.textSize = 16f
+        reasonTv.gravity = Gravity.CENTER
+        reasonTv.setPadding(0, 0, 0, padding)
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener { loadContract() }
+
+        val mailBtn = Button(this)
+        mailBtn.text = "发送到邮箱"
+        mailBtn.setOnClickListener {
+            // A quick second tap must not open a second dialog.
+            if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
+            sendMailDialog()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(reasonTv)
+        panel.addView(retryBtn)
+        panel.addView(mailBtn)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mFailedReasonTv = reasonTv
+        mFailedMailBtn = mailBtn
+        return panel
     }
 
     /**
